The request-type policy screen says nothing when a stored policy value does not match any of the buttons offered for it. This can happen for special use and for the user key, catalog key and request text requirements. The group is drawn as usual, so the operator cannot tell that the record holds something the screen does not understand, or what that value is.

Show a readable message beside the affected group that quotes the stored value and asks for a valid choice. Dim it once a valid choice is made or while the group itself is disabled. Blank values and valid records must look as they do now.

The screen draws four radio groups, for uk, ug, uh and ui, and each gets a fixed list of buttons through createRadioButton. Each button in that list is a label and a stored value separated by a semicolon, and the buttons are separated by a bar. The group is then tied to its datacode with setDatacodeRadioButton and added to the row. At no point in those lines is the stored value compared with the values the buttons can represent.

That leaves a silent failure. If the record holds a value that none of the buttons carries, the group probably comes up with nothing selected, and the operator gets no hint why. An empty-looking group reads like a policy that was never filled in, which is a different situation from a policy holding a word this screen does not know. The offending text is at hand through getSimpleData, yet it never reaches the person who could correct it.

For uk the consequence spreads further, because the other fields are enabled or disabled from it. The comment on DisableRequestFormat says that for NONE or any other value it returns false and the request-format fields stay enabled. So an unknown special use behaves as if it were NONE for that rule. That is a reasonable fallback, and I do not want to alter it, but it should not happen without anyone being told.

Take uk holding HOLD. Today the row shows the special-use label and four buttons, none of which has HOLD as its value, and the row ends there. With the new lines, the same row also carries the text: Stored value "HOLD" is not one of the choices shown; select a choice to replace it. The operator now knows both that something is wrong and exactly what is stored.

Now take ug holding REQUIRED, an easy word to confuse with MANDATORY. The buttons stand for NONE, OPTIONAL and MANDATORY, so at present nothing says that REQUIRED is foreign. Afterwards the notice quotes REQUIRED next to the group. With ug holding OPTIONAL, the check finds the value among the buttons, no notice is created, and the row is the same as before.

For the check itself I could write a second list of accepted values, but it would sit apart from the button strings and could drift from them. The button string already contains the values, so I prefer to make it a named constant, hand it to createRadioButton, and test against the very same text. SPECIAL_USE_OPTIONS serves uk, and REQUIREMENT_OPTIONS serves ug, uh and ui, which spell out an identical string three times today.

The match has to be on a whole value. Searching for the bare word would accept HOLD, because ENH_HOLD contains it. I therefore look for the value with a semicolon before it and a bar after it, and append a bar to the list so that its last entry has the same ending as the others. With that, ENH_HOLD is found and HOLD is not, and MANDATORY is found even though it closes its list.

The comparison respects case and surrounding spaces. The stored words in the button strings are upper case, and the radio control probably matches them exactly, so a lower-case optional would earn a notice. If the control turns out to be more lenient than that, the notice would be stricter than the buttons, which is worth checking once on a running screen. Quoting the value in the message also makes a stray leading space visible.

Blank needs separate treatment. A policy being created may well have the datacode present with nothing in it, and a complaint about an empty value would greet every such operator for no reason. The check therefore reports nothing when the value is null or consists only of white space. That keeps the message for the case where real text is stored that the buttons cannot show.

I place the notice in the group's own row, after addRadioButton and before newline. Giving it a separate row would put a long sentence in the position where the right-hand labels normally start, and would probably stretch that column for the whole screen. Beside the buttons it is also plain which group it belongs to, and rows without a problem gain nothing at all.

The notice is created when the screen is drawn, but the operator can then pick a button, after which a bright warning would be out of date. The screen already has a mechanism for state that changes as the operator works: a DisableComparator that is asked each time. A small comparator, DisableNotice, repeats the same check on the current value, so the text dims as soon as a valid choice is in place. It keeps quoting the original value, which is harmless once dimmed.

The groups for ug, uh and ui are themselves disabled by drp. While that rule holds, the operator cannot select anything there, and a live message asking for a selection would be misleading. So the notice for those groups also takes drp and dims along with the group. The uk group has no such rule in its lines, so it passes null, and the comparator allows for that. Dimming rather than omitting means the message becomes active again if the special use is changed.

I stop at informing the operator. Replacing the unknown value with NONE would alter a policy merely because someone opened it, and throwing an exception would deny access to the only screen where the value can be repaired. The message is literal English, while the existing labels use catalog keys; a key that the message catalog lacks could show something worse than the sentence. A translated wording can follow once such a key exists. A stored value that itself contains catalog markup might be expanded by the label, which I accept as very unlikely.

A test should pin down the check for both lists: every offered value is accepted, including the last one in each; HOLD is refused for special use; REQUIRED is refused for the requirements; null and blank give no notice. It should also ask the comparator for its answer before and after the value becomes valid, and with a group rule that returns true while the value is still wrong. Finally, a record with only valid values should produce the same labels and buttons in the same order as it does now.

@@ -1,9 +1,12 @@
 /*
  * Draws a request-type policy screen in which the special-use radio button for uk controls which
- * other fields are enabled. The two inner DisableComparator classes read the current uk value
- * through getSimpleData each time disable() is asked, and they are shared: drf by the
+ * other fields are enabled. DisableRequestFormat and DisableResponseFormat read the current uk
+ * value through getSimpleData each time disable() is asked, and they are shared: drf by the
  * request-format pair for ue, and drp by every label and control for uf through uj. Each group is
  * added only when its datacode has data, in the order uk, ue, uf, ug, uh, ui, uj.
+ *
+ * A radio button group (uk, ug, uh, ui) whose stored value matches none of its buttons gets a
+ * notice in the same row that quotes the value, so the operator can see what has to be corrected.
  */
 package Screens.workflows.Policywfs;
 
@@ -15,6 +18,14 @@
 
 public class DisplayReqType extends DisplayPolicy
 {
+   // Button lists for createRadioButton, each entry being label;VALUE with | between entries.
+   // The same strings are used to check the stored values, so a button added here is accepted
+   // by that check as well.
+   private static final String SPECIAL_USE_OPTIONS =
+      "$<none:u>;NONE|$<immediate_hold>;IMMEDIATE|$<P627:u>;MESSAGE|$<enhanced_hold>;ENH_HOLD";
+   private static final String REQUIREMENT_OPTIONS =
+      "$<none:u>;NONE|$<optional>;OPTIONAL|$<mandatory>;MANDATORY";
+
    protected void drawScreen()
    {
       // One instance of each comparator is created up front and handed to several fields, so all
@@ -34,10 +45,13 @@
          addLabelField(uk_lbl);
 
          // Handling the radio button
-         RadioButtonUnit uk_rdb = createRadioButton("$<none:u>;NONE|$<immediate_hold>;IMMEDIATE|$<P627:u>;MESSAGE|$<enhanced_hold>;ENH_HOLD", "", false);
+         RadioButtonUnit uk_rdb = createRadioButton(SPECIAL_USE_OPTIONS, "", false);
          setDatacodeRadioButton(uk_rdb, "uk");
          setTransparentRadioButton(uk_rdb);
          addRadioButton(uk_rdb);
+
+         // The special-use group is never disabled, so its notice has no group rule to follow.
+         addValueNotice("uk", SPECIAL_USE_OPTIONS, null);
 
          newline();
       }
@@ -82,10 +96,11 @@
 
          // Each of ug, uh and ui uses the same option string offering NONE, OPTIONAL and
          // MANDATORY, and each is disabled by drp.
-         RadioButtonUnit ug_rdb = createRadioButton("$<none:u>;NONE|$<optional>;OPTIONAL|$<mandatory>;MANDATORY", "", true);
+         RadioButtonUnit ug_rdb = createRadioButton(REQUIREMENT_OPTIONS, "", true);
          setDatacodeRadioButton(ug_rdb, "ug");
          setDisableIfRadioButton(ug_rdb, drp);
          addRadioButton(ug_rdb);
+         addValueNotice("ug", REQUIREMENT_OPTIONS, drp);
 
          newline();
       }
@@ -97,10 +112,11 @@
          setDisableIfLabelField(uh_lbl, drp);
          addLabelField(uh_lbl);
 
-         RadioButtonUnit uh_rdb = createRadioButton("$<none:u>;NONE|$<optional>;OPTIONAL|$<mandatory>;MANDATORY", "", true);
+         RadioButtonUnit uh_rdb = createRadioButton(REQUIREMENT_OPTIONS, "", true);
          setDatacodeRadioButton(uh_rdb, "uh");
          setDisableIfRadioButton(uh_rdb, drp);
          addRadioButton(uh_rdb);
+         addValueNotice("uh", REQUIREMENT_OPTIONS, drp);
 
          newline();
       }
@@ -112,10 +128,11 @@
          setDisableIfLabelField(ui_lbl, drp);
          addLabelField(ui_lbl);
 
-         RadioButtonUnit ui_rdb = createRadioButton("$<none:u>;NONE|$<optional>;OPTIONAL|$<mandatory>;MANDATORY", "", true);
+         RadioButtonUnit ui_rdb = createRadioButton(REQUIREMENT_OPTIONS, "", true);
          setDatacodeRadioButton(ui_rdb, "ui");
          setDisableIfRadioButton(ui_rdb, drp);
          addRadioButton(ui_rdb);
+         addValueNotice("ui", REQUIREMENT_OPTIONS, drp);
 
          newline();
       }
@@ -137,6 +154,63 @@
    }
 
    /**
+    * Adds a notice to the current row when the value stored for datacode matches none of the
+    * buttons in options. groupRule is the comparator that disables the radio button group, or
+    * null when the group is always enabled.
+    */
+   private void addValueNotice(String datacode, String options, DisableComparator groupRule)
+   {
+      if (isUnofferedValue(datacode, options))
+      {
+         LabelFieldUnit notice_lbl = createLabelField("Stored value \"" + getSimpleData(datacode)
+            + "\" is not one of the choices shown; select a choice to replace it.");
+         setDisableIfLabelField(notice_lbl, new DisableNotice(datacode, options, groupRule));
+         addLabelField(notice_lbl);
+      }
+   }
+
+   /**
+    * Returns true when datacode holds text that is not the value of any button in options. A
+    * blank value is not reported, since nothing has been chosen yet in that case.
+    */
+   private boolean isUnofferedValue(String datacode, String options)
+   {
+      String value = getSimpleData(datacode);
+
+      if (value == null || value.trim().length() == 0)
+      {
+         return false;
+      }
+
+      // Match the whole value between its separators, so that HOLD is not taken for ENH_HOLD.
+      return (options + "|").indexOf(";" + value + "|") < 0;
+   }
+
+   /**
+    * Disables a notice once its datacode holds an offered value, and also while the radio button
+    * group it belongs to is disabled, because no choice can be made there.
+    */
+   private class DisableNotice implements DisableComparator
+   {
+      private String datacode;
+      private String options;
+      private DisableComparator groupRule;
+
+      public DisableNotice(String datacode, String options, DisableComparator groupRule)
+      {
+         this.datacode = datacode;
+         this.options = options;
+         this.groupRule = groupRule;
+      }
+
+      public boolean disable()
+      {
+         return  !isUnofferedValue(datacode, options)
+         ||      (groupRule != null && groupRule.disable());
+      }
+   }
+
+   /**
     * Disables the request-format label and field when uk is IMMEDIATE, MESSAGE or ENH_HOLD; for
     * NONE or any other value it returns false and they stay enabled.
     */
